The scaffold tells its content whether the count is zero or less, but it cuts the count to an int first. A large positive count can therefore pass for zero, a fraction such as 0.5 counts as nothing, and a missing count crashes the run after the back action has been handed over. The answer should follow the real sign of whatever number the provider returns, and a null or NaN count should mean no count. Anything that is not a number should still fail with a ClassCastException, but one that names the offending type, and before the scaffold starts any output.

The scaffold asks countProvider for a value, casts it to Number, calls intValue() and compares the result with zero. The comment above that line promises that noCount is true for zero or a negative count. For an ordinary Integer that promise holds. For any wider or fractional type the cast to Number lets through, the comparison is made on a narrowed copy rather than on the count itself, and the copy can have a different sign.

The field is a raw Function0, so nothing in its type says that the provider returns an Integer. The line itself casts to Number, which reads as an invitation to return any numeric type. Most callers probably do return an Integer, and I still want to check that, but a class that accepts a Number should answer correctly for a Number.

A Long shows the fault most clearly. With 4294967296L the present line computes intValue() as 0, so noCount is true and the content is told there is nothing, although the count is more than four billion. With 2147483648L the narrowed value is -2147483648 and the answer is again true. It also goes wrong in the other direction: -4294967295L narrows to 1, so a negative count is reported as present. Under the new lines the first two values stay positive and give false, and the last stays negative and gives true.

Fractions have a similar problem. A Double of 0.5 has an intValue() of 0, so today it is treated as zero or less, which it is not. The new check compares the double value with 0.0 and gives false. A count of -0.5 gives true both before and after, though today only because it happens to truncate to 0.

Then there are the results that are not usable numbers at all. If the provider returns null, the cast succeeds and the call to intValue() throws a NullPointerException. I want null to mean that there is no count, so noCount becomes true. That is the nearest reading of a missing count in a question that only asks whether there is anything to count, and it is kinder than failing a payment screen over it. NaN already gives true today, because its intValue() is 0, and I keep that answer on purpose.

A result of another type, say the string "3", is a programming mistake and should stay loud. Today it raises a ClassCastException from the cast, and I keep that exception type so that nothing catching it has to change. What improves is the message, which now says that countProvider must return a Number and names the class that came back, here java.lang.String. Parsing the string would be guesswork, and treating it as no count would hide the mistake.

Where the count is read matters as well. The present read comes after the trace event has started and after the back action has been handed to te.b_2.a, and the two nodes are probably open by then too. A provider that throws at that point leaves the run half done, with the trace event never ended. Moving the read to the first statement of the branch that runs means a bad provider fails before any of this begins.

That move changes the order of calls: the provider is now invoked before the back action is composed instead of after it. For a provider that only returns a count this makes no difference. One with side effects that depend on the back action being in place would notice, but that would be an odd thing for a count to rely on. The provider is still called once on each run of the body. It is still not called when the composer skips, because the read sits inside the shouldExecute branch, and I say so in the comment on the skip branch.

For the sign test I consider simply switching from intValue() to longValue(). That fixes the Long cases up to the limits of a long, but it still turns 0.5 into 0 and still wraps integers wider than a long. Using doubleValue() is the better base. A long converted to double may lose its last digits, but it never crosses zero, and a very large integer becomes at worst infinity with the right sign. Only the sign is needed here, so the lost digits do not matter.

The one standard type where the double is not good enough is BigDecimal. A tiny positive value such as 1E-400 becomes 0.0 as a double and would be reported as nothing. BigDecimal has signum(), which answers the question exactly, so it gets its own branch and the class gains one import. I do not add branches for the other numeric types, since the double comparison already gives them the right answer.

The comparison is written as a negated greater-than instead of a less-than-or-equal. For every ordinary value the two forms agree. For NaN every comparison is false, so a plain less-than-or-equal would answer false and claim that a count exists. The negated form answers true. That looks like a stylistic oddity which someone could tidy away, so it carries a short comment explaining it.

I split the work into two small private methods. One asks the provider and deals with a missing or wrongly typed result, and the other only judges the sign of a Number. Keeping all of this inline would bury three special cases in the middle of a long layout method. The header comment and the countProvider field need to state the contract too, because the field is public and its raw type tells a caller nothing about what may be returned.

Integer providers must see no difference in the answer: 0 gives true, -1 gives true and 3 gives false, as they do today. The local keeps the name noCount and its boolean type, so the code after it can go on using it as before. The constructor's parameters do not change either.

A test should pin down the Integer answers first, then 4294967296L, 0.5 and a BigDecimal of 1E-400 as present, and -4294967295L, NaN and null as no count. For a provider returning a string it should expect a ClassCastException whose message contains java.lang.String, with no trace event started and no back action handed over. One more case should check that a skipped run leaves the provider uncalled.

@@ -2,9 +2,11 @@
  * Lays out the tap-to-pay scaffold for a given layout scope: a box with a column inside, a
  * back-press action handed to te.b_2.a, the main screen content and an optional sound. On each run
  * it emits both nodes through the composer. It reuses the remembered back action unless the state
- * instance or the action callback changed. It also reads countProvider to tell the content whether
- * the count is zero or less. When the composer allows skipping, the earlier output is kept
- * instead.
+ * instance or the action callback changed. Before any output is started it reads countProvider to
+ * tell the content whether the count is zero or less. The sign of the number as returned decides,
+ * so a count too wide for an int, or a fraction, is not cut down first. A missing count is treated
+ * like zero. When the composer allows skipping, the earlier output is kept instead and
+ * countProvider is not called.
  */
 package ipp.tap.ui;
 
@@ -30,6 +32,8 @@
 import f2.a0_2;
 import f2.g_2;
 
+import java.math.BigDecimal;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -43,6 +47,13 @@
     public final TapToPayUiState uiState;
     public final Function1 onAction;
     public final Function0 onBack;
+    /**
+     * Supplies the count on each run of the scaffold. Any kind of Number is accepted and is judged
+     * by its own sign, whatever its width.
+     *
+     * <p>Null and NaN stand for a missing count and are treated like zero. Any other object is
+     * refused with a ClassCastException when the scaffold runs.
+     */
     public final Function0 countProvider;
 
     public TapToPayScaffold(TapToPayUiState uiState, Function1 onAction, Function0 onBack, Function0 countProvider) {
@@ -66,6 +77,10 @@
         // The body runs unless the masked flags equal 18, the pattern for unchanged inputs, in
         // which case the composer may skip it.
         if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
+            // The count is read before the trace event is started and the nodes are opened, so a
+            // provider that throws, or returns something other than a number, leaves neither of
+            // them half done. It is called once on every run of this body.
+            boolean noCount = readNoCount();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1735174909, changed, -1, "com.adyen.ipp.t2p.api.ui.TapToPayScaffold.<anonymous> (TapToPayScreen.kt:226)");
             }
@@ -122,9 +137,8 @@
                 composer.updateRememberedValue(backAction);
             }
             te.b_2.a((Function0) backAction, composer, 6);
-            // countProvider is invoked on every run of this body. noCount is true for zero or a
-            // negative count: 0 gives true and 3 gives false.
-            boolean noCount = ((Number) this.countProvider.invoke()).intValue() <= 0;
+            // The content gets noCount as read at the top of this body; countProvider is not asked
+            // a second time here.
             // changed & 14 keeps the scope's flag bits for the first slot, combined with a
             // constant from TapToPayUiState shifted left by 3.
             int contentFlags = changed & 14 | TapToPayUiState.f << 3;
@@ -146,9 +160,49 @@
             }
         } else {
             // When skipping, the box, column, back action and content from the last run stay as
-            // they were.
+            // they were. countProvider is not called, so an unusable count only shows up on a run
+            // that is not skipped.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks countProvider for the count and tells whether there is none to speak of.
+     *
+     * <p>The provider is called exactly once. An exception it throws is passed on unchanged.
+     *
+     * @return true when the count is missing, NaN, zero or negative, false when it is positive
+     * @throws ClassCastException when the provider returns an object that is not a Number
+     */
+    private boolean readNoCount() {
+        Object count = this.countProvider.invoke();
+        if (count == null) {
+            // A missing count is handed on in the same way as zero.
+            return true;
+        }
+        if (!(count instanceof Number)) {
+            throw new ClassCastException("countProvider must return a Number but returned " + count.getClass().getName());
+        }
+        return isZeroOrLess((Number) count);
+    }
+
+    /**
+     * Tells whether a count is zero or less without narrowing it to an int.
+     *
+     * <p>Narrowing can change the sign: 4294967296L would become 0 and -4294967295L would become 1.
+     * A fraction such as 0.5 would be cut to 0 as well.
+     *
+     * @param count the count as the provider returned it, never null
+     * @return true for zero, a negative count or NaN: 0 gives true and 3 gives false
+     */
+    private static boolean isZeroOrLess(Number count) {
+        if (count instanceof BigDecimal) {
+            // A very small decimal such as 1E-400 would turn into 0.0 as a double.
+            return ((BigDecimal) count).signum() <= 0;
+        }
+        // A double may lose the last digits of a wide whole number but never its sign. The test is
+        // negated on purpose: every comparison with NaN is false, so NaN comes out as no count.
+        return !(count.doubleValue() > 0.0);
+    }
 }
